Make each row of the service list depend only on the item it stands for now. Today a refund row with a status outside 1 to 7 keeps whatever button or icon its recycled view last showed, and a tap reports the position the row had when it was bound, which is wrong once rows shift without rebinding. Such a status should show neither button nor icon, and a tap should report the row's current position, or be ignored if it has none. Image and name handling should exist once for both modes. A non-numeric size need no longer print a stack trace.

The adapter serves two modes, bid and refund, and each has its own binder that fills the same row layout. Both fill the image and the name, both hide the size label, and both install a click handler that stores `choiceindex` and forwards to `mlister`. Two weaknesses come out of this shape: a row can show something that belongs to an earlier item, and a tap can report a position the row no longer has.

The first weakness is in the refund binder. Its switch on `getBiddStatus()` covers 1 through 7 and has no branch for anything else, and the comment above it says plainly that any other value leaves both views as the recycled view last showed them. In a RecyclerView that means the result depends on scrolling history. The same bean can look different on two passes over the list.

Take a view that was last bound to status 6, so `btnRefund` is gone and `ivRefundState` shows `item_found_success`. If it is then bound to a bean with status 0, the present switch does nothing, and the row tells the user that a refund succeeded. With a default branch that hides both views, the same bean gives a row with a name and an image and no refund claim at all. If the previous item had status 1, the leftover is a refund button for an item that may not be refundable, which is equally misleading.

I choose to hide both views for an unknown status, because any other choice would assert something the data does not say. Falling back to the waiting icon would be a guess. One consequence is that a freshly inflated row with such a status currently shows whatever the layout declares for these two views. After the change it always shows neither. The layout probably hides them by default, since the bid binder never looks them up, but the explicit branch makes that question irrelevant for refund rows.

The second weakness is the click handler. Both lambdas capture `position` from the bind call. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notifications. It shifts the holders and keeps their contents. The captured number then points at a different item, or at none.

Suppose five rows are bound and the item at position 1 is removed with an item-level notification. The row bound at 3 now sits at 2, yet a tap on it still stores 3 and passes 3 to `ItemOnclick`. The row bound at 4 reports 4 in a list of four. Asking the holder at tap time gives 2 and 3 for those rows, which are the items the user actually touched.

This matters because the choice activity reads `listdata.get(madpater.GetChoiceIndex())` and opens the contract screen with that distributor's id and earnest money. A stale index there means a contract for the wrong distributor, or an out-of-bounds read for the last row. The activity may only ever refresh the whole list, in which case the captured value is right after the next layout; that still has to be checked. The adapter should not rely on it either way.

Once the position is read at tap time, the handler no longer needs anything from a bind, so it belongs where the holder is created. One listener per holder replaces one per bind, and both modes get identical behaviour without two copies of the lambda. The alternative of keeping both lambdas and only swapping the captured value would fix the number but leave two places to keep in step.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the item has just been removed or when a full refresh is pending before the next layout. In that moment the row has no reliable item behind it. I return early, so `choiceindex` keeps its last value and the listener is not called. Forwarding -1 would only move the failure into a list lookup in the caller.

The bid binder attaches its listener to `holder.getView()` and the refund binder to `holder.mItemView`. Both are probably the inflated root handed to the holder's constructor. I attach to that inflated view directly, which does not depend on either accessor, though it is worth confirming that the two really are the same view. The view passed to `ItemOnclick` is then always the row root.

The image and name code is the remaining duplication. The refund binder repeats the empty check, the placeholder `image_service_xyj` and the blank name. I keep a single version, run it from `onBindViewHolder` before the mode-specific binder, and let each binder hold only what is its own. A single binder with mode checks scattered through it is possible, but the refund and bid parts have little in common beyond this step, so two small binders on top of a shared one read better. The `mType > 0` test stays as it is.

The size label needs care, because it is hidden in both modes: the bid binder fills its text and then sets it to `GONE`. I do not make it visible, since showing it would be a product decision. What I do fix is that an empty size leaves the old text behind on a recycled view. The shared step clears and hides the label, and the bid binder then sets either `已参与` for project type 1 or the remaining count. A size of "3" with another project type still gives `剩3家`, and project type 1 still wins over any size.

The `parseInt` in the bid binder discards its result, and the text set before and inside the try block is the same. For a size of "abc" the present code sets `剩abc家`, throws inside the try, prints the stack trace and leaves that text in place. Without the parse the text is identical and only the trace goes away, so nothing is lost by dropping it.

A test should pin three things. Binding one holder to status 6 and then to 0 must leave both refund views gone, and binding it to 1 afterwards must bring the button back. After an item-level removal, a tap on a shifted row must report its new position through both the listener and `GetChoiceIndex`, in each mode. A tap on a holder without a position must call nothing and leave the index alone. The comments that speak of two click handlers and of untouched views also have to be brought in line, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DistributorBean rows into item_choiceservice views for a RecyclerView, in one of
  * two modes fixed at construction: bid mode when the type is zero and refund mode when it is
- * positive. Both modes fill the same image and name views. Both then set a row click handler that
- * records the clicked position and forwards the click to the listener set through
+ * positive. Both modes share one step that fills the image and name views, and each mode then adds
+ * only what is its own. A click handler attached once per holder records the position that the row
+ * has when it is tapped and forwards the click to the listener set through
  * setListOnclickLister. Callers read the recorded position back with GetChoiceIndex after a click,
  * and until a row is clicked it stays 0.
  */
@@ -34,8 +35,8 @@
     private List<DistributorBean> choicedata = new ArrayList<>();
     private ListOnClickListener mlister;
     /**
-     * Position of the row clicked last. Both click handlers write it, and no code here resets it
-     * when the list contents change.
+     * Position of the row clicked last, as it was at the moment of the tap. The row click handler
+     * writes it, and no code here resets it when the list contents change.
      */
     private int choiceindex = 0;
     /**
@@ -63,13 +64,17 @@
     @Override
     public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choiceservice, parent, false);
-        return new RecycleViewHolder(view);
+        RecycleViewHolder holder = new RecycleViewHolder(view);
+        // The handler asks the holder for its position, so it does not need to be set on each bind.
+        setItemClick(view, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
+        setCommonItemData(holder, position);
         // The mode is fixed for each adapter, so every row in one list goes through the same
-        // binder.
+        // binder after the common step.
         if (mType > 0) {
             setRefundItemData(holder, position);
         } else {
@@ -77,7 +82,11 @@
         }
     }
 
-    private void setBidItemData(@NonNull RecycleViewHolder holder, int position) {
+    /**
+     * Fills the image and name views, which look the same in both modes, and clears the size label.
+     * Runs before the binder of the mode, so that binder starts from a known state.
+     */
+    private void setCommonItemData(@NonNull RecycleViewHolder holder, int position) {
         TextView tv_text = holder.getItemView(R.id.tv_text);
         TextView tv_size = holder.getItemView(R.id.tv_size);
         ImageView image_heand = holder.getItemView(R.id.image_heand);
@@ -93,92 +102,87 @@
         } else {
             tv_text.setText("");
         }
-        if (!TextUtils.isEmpty(choicedata.get(position).getDistributorSize())) {
-            tv_size.setText("剩" + choicedata.get(position).getDistributorSize() + "家");
-            try {
-                Integer.valueOf(Integer.parseInt(choicedata.get(position).getDistributorSize()));
-                tv_size.setText("剩" + choicedata.get(position).getDistributorSize() + "家");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The size label is hidden in both modes. Its text is cleared as well, so a recycled view
+        // never carries the text of an earlier row.
+        tv_size.setText("");
         tv_size.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Sets the text of the size label, which the common step has cleared and hidden. A project that
+     * was already joined takes precedence over the remaining count.
+     */
+    private void setBidItemData(@NonNull RecycleViewHolder holder, int position) {
+        TextView tv_size = holder.getItemView(R.id.tv_size);
+        String size = choicedata.get(position).getDistributorSize();
         if (choicedata.get(position).getGetProjectType() == 1) {
             tv_size.setText("已参与");
-        }
-
-        // The lambda captures the position from this bind, and choiceindex takes that value when
-        // the row is tapped. Clicks are forwarded only once a listener has been set.
-        holder.getView().setOnClickListener(view -> {
+        } else if (!TextUtils.isEmpty(size)) {
+            tv_size.setText("剩" + size + "家");
+        }
+    }
+
+    private void setRefundItemData(@NonNull RecycleViewHolder holder, int position) {
+        ImageView ivMore = holder.getItemView(R.id.iv_more);
+        ImageView ivRefundState = holder.getItemView(R.id.refundState);
+        TextView btnRefund = holder.getItemView(R.id.refundBtn);
+        // The more arrow is hidden in every refund row, and the common step hides the size label,
+        // so only the name, image, refund button and status icon carry data.
+        ivMore.setVisibility(View.GONE);
+        DistributorBean bean = choicedata.get(position);
+        // Status 1 shows the refund button and hides the icon. Statuses 2, 3 and 5 show the
+        // waiting icon, 4 and 7 show the rejected icon, and 6 shows the success icon, each hiding
+        // the button. Any other value hides both, so the row never keeps what the recycled view
+        // last showed.
+        switch (bean.getBiddStatus()) {
+            case 1: //可退款
+                btnRefund.setVisibility(View.VISIBLE);
+                ivRefundState.setVisibility(View.GONE);
+                break;
+            case 2: //退款待确认
+            case 3:
+            case 5: //退款待确认
+                btnRefund.setVisibility(View.GONE);
+                ivRefundState.setImageResource(R.mipmap.item_found_wait);
+                ivRefundState.setVisibility(View.VISIBLE);
+                break;
+            case 4: //不同意退款
+            case 7: //不同意退款
+                btnRefund.setVisibility(View.GONE);
+                ivRefundState.setImageResource(R.mipmap.item_found_bohui);
+                ivRefundState.setVisibility(View.VISIBLE);
+                break;
+            case 6: //退款成功
+                btnRefund.setVisibility(View.GONE);
+                ivRefundState.setImageResource(R.mipmap.item_found_success);
+                ivRefundState.setVisibility(View.VISIBLE);
+                break;
+            default: //未知状态
+                btnRefund.setVisibility(View.GONE);
+                ivRefundState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records and forwards taps on a row, in either mode. The position is read from the holder at
+     * the moment of the tap, so it stays right when rows shift without being bound again.
+     */
+    private void setItemClick(@NonNull View itemView, @NonNull RecycleViewHolder holder) {
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or waits for a new layout stands for no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             choiceindex = position;
+            // Clicks are forwarded only once a listener has been set.
             if (mlister != null) {
                 mlister.ItemOnclick(view, position);
             }
         });
     }
 
-    private void setRefundItemData(@NonNull RecycleViewHolder holder, int position) {
-        TextView tv_text = holder.getItemView(R.id.tv_text);
-        TextView tv_size = holder.getItemView(R.id.tv_size);
-        ImageView image_heand = holder.getItemView(R.id.image_heand);
-        ImageView ivMore = holder.getItemView(R.id.iv_more);
-        ImageView ivRefundState = holder.getItemView(R.id.refundState);
-        TextView btnRefund = holder.getItemView(R.id.refundBtn);
-        // The size label and the more arrow are hidden in every refund row, so only the name,
-        // image, refund button and status icon carry data.
-        tv_size.setVisibility(View.GONE);
-        ivMore.setVisibility(View.GONE);
-        DistributorBean bean = choicedata.get(position);
-        if (!TextUtils.isEmpty(bean.getServiceImage())) {
-            GlideUntils.loadImage(mContext, bean.getServiceImage(), image_heand, R.mipmap.image_service_xyj);
-        } else {
-            image_heand.setImageResource(R.mipmap.image_service_xyj);
-        }
-        if (!TextUtils.isEmpty(bean.getDistributorName())) {
-            tv_text.setText(bean.getDistributorName());
-        } else {
-            tv_text.setText("");
-        }
-        // Status 1 shows the refund button and hides the icon. Statuses 2, 3 and 5 show the
-        // waiting icon, 4 and 7 show the rejected icon, and 6 shows the success icon, each hiding
-        // the button. Any other value changes neither view, so the row keeps what the recycled
-        // view last showed.
-        switch (bean.getBiddStatus()) {
-            case 1: //可退款
-                btnRefund.setVisibility(View.VISIBLE);
-                ivRefundState.setVisibility(View.GONE);
-                break;
-            case 2: //退款待确认
-            case 3:
-            case 5: //退款待确认
-                btnRefund.setVisibility(View.GONE);
-                ivRefundState.setImageResource(R.mipmap.item_found_wait);
-                ivRefundState.setVisibility(View.VISIBLE);
-                break;
-            case 4: //不同意退款
-            case 7: //不同意退款
-                btnRefund.setVisibility(View.GONE);
-                ivRefundState.setImageResource(R.mipmap.item_found_bohui);
-                ivRefundState.setVisibility(View.VISIBLE);
-                break;
-            case 6: //退款成功
-                btnRefund.setVisibility(View.GONE);
-                ivRefundState.setImageResource(R.mipmap.item_found_success);
-                ivRefundState.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Records and forwards clicks the same way as the bid rows, so GetChoiceIndex reports the
-        // tapped position in either mode.
-        holder.mItemView.setOnClickListener(view -> {
-            choiceindex = position;
-            if (mlister != null) {
-                mlister.ItemOnclick(view, position);
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         return choicedata.size();
